The looping black hole sounds end badly. As soon as the condition keeping one alive turns false, it is cut off at whatever volume it had on the previous tick, so a loud drone or rush simply vanishes mid-loop. These loops should die away over about half a second from their last volume, with pitch held steady, and then stop. Once a sound has begun to fade it must not come back or follow its volume and pitch sources again, since their state may already belong to something else. A loop that is already practically silent should still stop at once. Existing callers should need no changes.

The tick method asks `alive` first. If the answer is false it calls `m_119609_()` and returns, and the sound is over on that tick. Otherwise it reads the two dials, floors the volume at 0.001 and clamps the pitch to 0.5–2.0. Nothing sits between full level and stopped, so the end is only as gentle as the volume dial happened to make it beforehand.

That matters because the condition callers pass is a state check, not a statement about loudness. `BlackHoleRiftClient` plays `BH_DRONE` and `BH_RUSH` for as long as `FRAME.stage < 3`, and `BH_RING` from `FRAME.stage >= 3`. The first two therefore end on a stage change, which is probably the loudest moment of the effect. Take a loop whose `loud` dial last gave 0.8. Under the present lines its volume is 0.8 on one tick and the sound is stopped on the next, an audible chop in a sustained noise.

I could leave this to callers, asking them to bring `loud` down before `alive` turns false. That would mean every call site carrying its own tail timing, and the conditions they use depend on shared state that flips all at once. The fade belongs here, where the last applied volume is already at hand in `f_119573_`. It also keeps the signature of `play` as it is, so the existing calls compile untouched and simply gain the softer ending.

The important constraint is that the dials are not consulted after `alive` goes false. The present code guarantees that, and it is worth keeping: when `run` or `start` changes, whatever the dials compute from is likely reset or owned by a new run. So the fade has to start from a remembered volume and leave the pitch where it was. I also want the first false to be final. Today a single false ends the sound, and if I kept polling `alive` during the fade, a condition that flickers back to true could revive a dying loop beside a freshly started one. A tick counter that is zero while the sound is held, and only grows after that, gives me the latch and the fade position together.

For the shape I take the remembered volume times the square of the remaining fraction, over ten ticks, which is half a second at the normal client tick rate. A straight line would drop from a tenth of the level to nothing in its last step; squaring makes that step a hundredth. Starting from 0.8, the first tick after `alive` turns false gives 0.648, the fifth gives 0.2, the ninth gives 0.008, and the tenth stops the sound.

The fade should also stop early once its level reaches the 0.001 floor, because holding a loop open below that serves nothing. This covers the silent case directly: if `loud` returned 0, the volume is already 0.001, the first fade step computes about 0.00081, and the sound stops on the same tick as it does now. I keep the count as a stopping condition in its own right too. If a dial ever returned NaN, comparing the level with the floor would never be true, and a loop that ends today must not be left running forever.

The constructor repeats the same floor and clamp as the tick, and its comment says the two match. Since the floor now has a second meaning as the point where a fade is finished, I would rather name it once and have both places go through one small method. The dials are still read in the same order, volume then pitch, with the same limits. The comments on the class and on `Dial` need to mention the release, because the sound now outlives the last dial reading.

One consequence is deliberate: at a stage change the tail of the drone and rush can overlap the start of the ring for up to half a second, and restarting a run can briefly overlap old and new loops. A test should drive the tick with counting suppliers. It should pin that the volume falls on each fade tick while the pitch stays put, that neither dial is read after the first false, that a later true from `alive` changes nothing, that the tenth tick stops a loop at 0.8, and that a loop at the floor stops on the first.

@@ -1,7 +1,8 @@
 /*
  * Plays a non-positional looping sound whose volume and pitch are re-read every tick from two
- * supplied dials, and which stops itself once `alive` reports false. `play` builds the instance
- * and hands it to the client's sound manager; after that, only the suppliers control it.
+ * supplied dials. Once `alive` reports false the sound is released: it fades out from its last
+ * volume and then stops itself. `play` builds the instance and hands it to the client's sound
+ * manager; after that, only the suppliers control it, and after the release nothing does.
  */
 package com.cysator.client.blackhole;
 
@@ -21,12 +22,22 @@
 public final class FallSound extends AbstractTickableSoundInstance {
 
     /**
-     * A float source polled once at construction and again on every tick while the sound lives.
+     * A float source polled once at construction and again on every tick until the release.
      */
     @FunctionalInterface
     public interface Dial {
         float get();
     }
+
+    /** Lowest volume a held sound is given; a fade that gets down to it is over. */
+    private static final float FLOOR = 0.001f;
+    /** Length of the fade-out, in ticks. */
+    private static final int RELEASE_TICKS = 10;
+
+    /** Ticks since the release began; 0 while the sound is still held. */
+    private int releaseAge;
+    /** Volume at the moment of release, from which the fade descends. */
+    private float releaseFrom;
 
     private final BooleanSupplier alive;
     private final Dial loud;
@@ -41,10 +52,7 @@
         this.f_119579_ = 0;
         this.f_119582_ = true;
         this.f_119580_ = SoundInstance.Attenuation.NONE;
-        // Volume is floored at 0.001 and pitch clamped to 0.5–2.0, matching the tick; a dial
-        // returning 0 or 3 yields 0.001 or 2.0.
-        this.f_119573_ = Math.max(0.001f, loud.get());
-        this.f_119574_ = Mth.m_14036_(high.get(), 0.5f, 2.0f);
+        follow();
     }
 
     public static void play(RegistryObject<SoundEvent> sound, BooleanSupplier alive, Dial loud, Dial high) {
@@ -53,13 +61,32 @@
 
     @Override
     public void m_7788_() {
-        // `alive` is checked first, so once it turns false the sound is stopped and the dials are
-        // not read again.
-        if (!alive.getAsBoolean()) {
+        // The first false from `alive` is final: from then on neither it nor the dials are read
+        // again, so a fading sound cannot be revived.
+        if (releaseAge == 0 && alive.getAsBoolean()) {
+            follow();
+            return;
+        }
+        if (releaseAge == 0) {
+            releaseFrom = this.f_119573_;
+        }
+        releaseAge++;
+        // Squared, so that the last step down to silence is a small one.
+        float left = 1.0f - releaseAge / (float) RELEASE_TICKS;
+        float level = releaseFrom * left * left;
+        if (releaseAge >= RELEASE_TICKS || level <= FLOOR) {
             m_119609_();
             return;
         }
-        this.f_119573_ = Math.max(0.001f, loud.get());
+        this.f_119573_ = level;
+    }
+
+    /**
+     * Takes volume and pitch from the dials. Volume is floored at 0.001 and pitch clamped to
+     * 0.5–2.0; a dial returning 0 or 3 yields 0.001 or 2.0.
+     */
+    private void follow() {
+        this.f_119573_ = Math.max(FLOOR, loud.get());
         this.f_119574_ = Mth.m_14036_(high.get(), 0.5f, 2.0f);
     }
 
